The success path of the flash-sale rounds presenter is one long method that does four unrelated jobs. It finds the current round, builds the indicator strip, wires the pager and jumps to the current page. Around it, the loading and error layouts are toggled as hand-written pairs of visibility calls in more than one place. The same view getters are also called again and again.

I want this split into clearly named steps so that each piece can be read and changed on its own. What the screen shows, and in what order, must stay exactly the same.

Today `loadData` starts every attempt by making the loading layout visible and the error layout gone. `showError` does the mirror image: loading gone, error visible. It then sets a retry listener. Each of these is a pair of `setVisibility` calls on `view.getLoadingLayout()` and `view.getErrorReloadLayout()`, written out by hand. The pair in `showError` is the exact opposite of the one in `loadData`. That is easy to get subtly wrong the next time a state is added, for example an empty state.

`showRounds` is the bigger problem. In one body it hides the loading layout and works out which round is current with a loop over `rounds`. It then builds a `RecDdqIndicatorAdapter` with a click listener, installs a horizontal `LinearLayoutManager`, sets the adapter and scrolls the indicator. Finally it adds a page-change listener, sets a `FragmentStatePagerAdapter` and calls `setCurrentItem(current, false)`. The indicator code calls `view.getRecyclerIndicator()` three times in a row. The pager code calls `view.getViewPager()` three times. The method mixes plain computation, with no views involved, and widget wiring. Nothing separates them, so the round-matching rule cannot be read or reasoned about apart from the UI code.

My plan first adds a small helper, `switchState(boolean loading, boolean error)`. It maps each flag to `View.VISIBLE` or `View.GONE` for its layout. `loadData` calls it with `true, false`, and `showError` calls it with `false, true`. For both call sites the result is the same as today. At the start of `loadData` the loading layout becomes `VISIBLE` and the error layout `GONE`. In `showError` the loading layout becomes `GONE` and the error layout `VISIBLE`. The retry listener in `showError` stays as it is, and so does its comment, which is still true.

I am deliberately not routing the first line of `showRounds` through the helper. Today `showRounds` hides only the loading layout and leaves the error layout alone. Calling `switchState(false, false)` there would also force the error layout to `GONE`. In the normal sequence that changes nothing, because `loadData` has already hidden it. But if two requests were ever in flight and one failed while the other succeeded, the screen would change. A refactor should not change that, so the single `setVisibility(View.GONE)` line stays.

Next, the loop that picks the current round moves into `findCurrentRound(rounds, data)`. The body is copied unchanged: start at 0, walk every index, and overwrite `current` whenever `getId()` equals `data.getCurrent_round()`. The existing comment about defaulting to the first round and "last one wins" becomes its javadoc, because it describes exactly that method. The helper takes `data` rather than the bare current-round value, so I don't need to restate the type of `getCurrent_round()` in a new signature.

Two examples show the rule is unchanged. Take ids "a", "b", "c" with current round "b". Before and after, `current` is 1, the indicator scrolls to 1, and the pager opens on page 1 without animation. Take ids "a", "b", "b" with current round "b". The loop still overwrites on the match at index 1 and again at index 2, so `current` is 2 in both versions. With current round "z", nothing matches and `current` stays 0.

The indicator setup moves into `bindIndicator(rounds, current, data)`. It constructs the adapter with `data.getIs_started()` exactly as now and attaches the same click listener, then returns the adapter. The pager step needs the adapter so it can call `setSelected` on page changes. Inside it I fetch `view.getRecyclerIndicator()` once into a local `RecyclerView`. That needs an import of `androidx.recyclerview.widget.RecyclerView` next to the existing `LinearLayoutManager` import. The getter probably returns that type already, since the code calls `setLayoutManager` and `setAdapter` on it with a `LinearLayoutManager` and an adapter. The "Scrolls the indicator" comment moves along with its line.

The pager half becomes `bindPager(rounds, indicatorAdapter, current)`. It reads `view.getViewPager()` once into a local `ViewPager`, and `ViewPager` is already imported. It then adds the listener, sets the adapter and jumps to `current` on that local. `rounds` and `indicatorAdapter` are captured by the anonymous page-change listener and the pager adapter, so both parameters are declared `final` to keep the file's style. The method keeps the existing comments about swipes, about `FragmentStatePagerAdapter` recreating pages, and about calling `setCurrentItem` only after `setAdapter`. All of those remain true in the new place.

I considered also capturing the pager in a local inside the indicator click listener and the page-change listener. Today those listeners call `view.getViewPager()` and `view.getRecyclerIndicator()` at the moment the event fires, not when they are created. A local captured in advance is only the same if the view always hands back the same widget. That is probably true, but it is an assumption the presenter does not need to make. So code inside the listeners keeps calling the getters, and only the straight-line calls use locals.

The order of side effects has to stay identical. The new `showRounds` hides the loading layout, computes `current`, then calls `bindIndicator`, then `bindPager`. That is the same order as the current body. The indicator still gets its layout manager, adapter and scroll position before the pager gets its listener. The pager listener is still added before `setAdapter`, and `setCurrentItem(current, false)` still comes last. The public face of the class does not change: the constructor, `loadData` and the `IndexDdqPresenterApi` contract stay. The fragment keeps constructing the presenter with `new IndexDdqPresenter(this)` as before.

There are no edge cases beyond the ones the current code already has. An empty `rounds` list gives `current` 0 in `findCurrentRound`, exactly as the loop does now. The indicator adapter and the pager then behave as they do today with zero items. A null list or null ids would fail in the same spot as before, because the calls are unchanged.

A test should pin down `findCurrentRound` directly now that it stands alone: no match gives 0, a single match gives its index, and duplicate matches give the last index. For the UI side, a test with a fake `IndexDdqView` should check three things. After `loadData` the loading layout is visible and the error layout gone. After a failed response the two are reversed and the retry button has a listener. After a successful response with current round "b" among "a", "b", "c", the pager sits on item 1 and the indicator received `scrollToPosition(1)`.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welmeren.shoppingguide.network.ApiClient;
@@ -39,8 +40,7 @@
     @Override
     public void loadData() {
         // Shows loading and hides any earlier error before every attempt, including retries.
-        view.getLoadingLayout().setVisibility(View.VISIBLE);
-        view.getErrorReloadLayout().setVisibility(View.GONE);
+        switchState(true, false);
         Map<String, Object> params = new HashMap<>();
         params.put("r", RequestParams.encode("ddq/rounds"));
         ApiClient.getService("https://mapi.shop.example/")
@@ -66,8 +66,7 @@
     }
 
     private void showError() {
-        view.getLoadingLayout().setVisibility(View.GONE);
-        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        switchState(false, true);
         // Retry re-runs loadData. Setting the listener on each error replaces the previous one.
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,33 +76,59 @@
         });
     }
 
+    /**
+     * Shows or hides the loading and the error layouts together.
+     */
+    private void switchState(boolean loading, boolean error) {
+        view.getLoadingLayout().setVisibility(loading ? View.VISIBLE : View.GONE);
+        view.getErrorReloadLayout().setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
     private void showRounds(DdqNewDataBean data) {
         view.getLoadingLayout().setVisibility(View.GONE);
-        final List<DdqNewListBean> rounds = data.getList();
-        // Defaults to the first round when no id matches the current round. If several match, the
-        // last one wins.
+        List<DdqNewListBean> rounds = data.getList();
+        int current = findCurrentRound(rounds, data);
+        RecDdqIndicatorAdapter indicatorAdapter = bindIndicator(rounds, current, data);
+        bindPager(rounds, indicatorAdapter, current);
+    }
+
+    /**
+     * Defaults to the first round when no id matches the current round. If several match, the
+     * last one wins.
+     */
+    private int findCurrentRound(List<DdqNewListBean> rounds, DdqNewDataBean data) {
         int current = 0;
         for (int i = 0; i < rounds.size(); i++) {
             if (rounds.get(i).getId().equals(data.getCurrent_round())) {
                 current = i;
             }
         }
-        final RecDdqIndicatorAdapter indicatorAdapter = new RecDdqIndicatorAdapter(rounds, current, data.getIs_started());
+        return current;
+    }
+
+    private RecDdqIndicatorAdapter bindIndicator(List<DdqNewListBean> rounds, int current, DdqNewDataBean data) {
+        RecDdqIndicatorAdapter indicatorAdapter = new RecDdqIndicatorAdapter(rounds, current, data.getIs_started());
         indicatorAdapter.setOnItemClickListener(new RecDdqIndicatorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 view.getViewPager().setCurrentItem(position);
             }
         });
-        view.getRecyclerIndicator().setLayoutManager(
+        RecyclerView indicator = view.getRecyclerIndicator();
+        indicator.setLayoutManager(
                 new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
-        view.getRecyclerIndicator().setAdapter(indicatorAdapter);
+        indicator.setAdapter(indicatorAdapter);
         // Scrolls the indicator so the current round is visible.
-        view.getRecyclerIndicator().scrollToPosition(current);
+        indicator.scrollToPosition(current);
+        return indicatorAdapter;
+    }
 
+    private void bindPager(final List<DdqNewListBean> rounds, final RecDdqIndicatorAdapter indicatorAdapter,
+                           int current) {
+        ViewPager pager = view.getViewPager();
         // Keeps the indicator in step with swipes. Clicks on the indicator go the other way,
         // through setCurrentItem.
-        view.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicatorAdapter.setSelected(position);
@@ -112,7 +137,7 @@
         });
         // Each page shows the goods of its round. FragmentStatePagerAdapter may destroy off-screen
         // pages and create them again.
-        view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getPageFragmentManager()) {
+        pager.setAdapter(new FragmentStatePagerAdapter(view.getPageFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return DdqRoundGoodsFragment.newInstance(rounds.get(position).getList());
@@ -125,6 +150,6 @@
         });
         // Jumps to the current round without animation. This must come after setAdapter, since
         // before that the pager has no pages.
-        view.getViewPager().setCurrentItem(current, false);
+        pager.setCurrentItem(current, false);
     }
 }
